The reward cards on the task list are loosely managed. Every tap adds another overlay, so quick repeated taps stack several cards. Back does not dismiss an open card. Pull-to-refresh still works underneath a card. When the scratch card reports that it has been scratched, the task is looked up again by list position. After a reload that position may point at a different task, or past the end of the list. The award can also be painted onto a card the user already closed.

Wanted behaviour: only one reward card is open at a time, and back closes it first. The list underneath stays put while a card is open. A scratched card always claims and shows the award of the task it was opened for.

Right now each reward overlay is added to tab1_layout and forgets itself. In checkJl the scratch card sets a click listener that calls tab1_layout.removeView(customView) and then adds the view. showLabelState does the same for the result card. Nothing records that an overlay is on screen. Two overlays can therefore sit on top of each other: a double tap on an rtype above zero row fires initAwarddata twice, and each reply calls showLabelState. The back key also knows nothing about the overlays.

The scratch card is the more serious part. checkJl passes the row position to tv_rubbler.setCallBackAtt together with mHandler. When the card is scratched, mHandler's what 1 case reads that position back and calls adapter.getItem(position). initAwarddata then runs with tag 0 and that position. The card is bound to a number, not to a task.

The list under the card can change. onRefresh posts initdata two seconds after the pull, and that reply clears and refills taskDatas. A pull that starts just before a card is opened can therefore reload the list while the card is open. Pulling again while the card is visible has the same effect.

Suppose the list holds A with tid "7" at 0 and B with tid "9" at 1, and the card is opened for B. If the reload returns only B', then getItem(1) is past the end of a one-element list. That probably throws on the main thread. If the reload instead reorders the rows, the wrong task's award is requested from receiveAwards.

A last wrinkle is that the tag 0 branch always paints through changeLabelState. It does this even when the user has already dismissed the card. The scratch-card fields still point at the detached views, and the comment in checkJl says as much.

I want one place that owns the overlay layer. It needs a field for the overlay currently shown and two private helpers. showOverlay closes whatever is open, adds the new view, remembers it and disables swipeLayout. closeOverlay removes the remembered view, clears the scratch-card bookkeeping, re-enables swipeLayout, and reports whether anything was open. That return value lets an onBackPressed override close an open card and otherwise fall back to super.onBackPressed(). When no card is open, back behaves exactly as it does today.

I keep each site's own click listener and only swap its body to closeOverlay(). The listener still belongs to the inflated view. Since only one overlay can be open, closeOverlay always removes that same view.

Disabling swipeLayout while a card is open is better than making onRefresh itself refuse to run. The activity is hosted as a tab, and onRefresh is also driven directly from test code. Changing what onRefresh does when called would change behaviour that callers already rely on. Turning off the gesture while a card covers the list reaches the same goal for the user and leaves the public method alone.

For the scratch card, checkJl records the task and position in scratchTask and scratchPosition right after showOverlay. The order matters, because showOverlay calls closeOverlay, and that clears both fields. mHandler's what 1 case now prefers scratchTask over a position lookup. If no card is recorded, it falls back to adapter.getItem(position) as before, so a message that somehow arrives without a card still does what it does now.

The position then goes through a new findTaskPosition. That helper first trusts the hint if taskDatas still holds the very same object there. Otherwise it scans taskDatas for a task whose getTid() matches, and it returns -1 when the task is gone. Matching on tid is needed because a reload builds fresh Task objects through Task.parseIfArrays. The adapter is probably backed by taskDatas, since that list is passed to its constructor, so indices into taskDatas should match adapter rows.

initAwarddata therefore has to accept a negative position. It still sets status 4 on the task, but it only calls adapter.updateItem when position is zero or greater. For tag 0 it now paints through changeLabelState only when the task is the one recorded for the open card. A card closed before the reply is left alone. Since closing clears scratchTask, the identity comparison expresses "this card is still open" without another flag. Tag 1 is unchanged and opens a result overlay through showLabelState, which now replaces any open overlay instead of stacking on it.

Take the example again with the new lines. The card for B is open, with scratchTask set to B and scratchPosition 1, and the reload leaves only B'. The what 1 message arrives with position 1. The handler takes B and uses 1 as the hint. findTaskPosition sees that 1 is not below the list size of 1, scans, and finds tid "9" at index 0. receiveAwards is called for tid "9", row 0 is redrawn, and the award is painted onto B's card.

A second example: the result card is open after viewRewards and the user presses back. Today back goes straight to super.onBackPressed() and the card plays no part. With the new lines, closeOverlay removes the card, re-enables pull-to-refresh and returns true, so the activity stays put.

A few edge cases. A what 2 message still hides text_hint on whatever card was opened last, which is harmless. Swiping is re-enabled even if a refresh spinner was running, and the setRefreshing(false) in initdata still stops it. If the list reply is empty, taskDatas keeps its old rows, so findTaskPosition can still find the task there and the hidden row is updated. I update the comments that the new behaviour makes false: the field note about the scratch widgets, the mHandler description, the initAwarddata header and the two comments in checkJl.

A test should open a scratch card, replace taskDatas through a reload, and then send a what 1 message. It should check that the request carries the card's tid and that no exception is raised. It should also check that only one overlay child is added to tab1_layout after two rapid result cards. Finally, it should check that back with a card open removes the card and leaves the activity running, while back without a card still reaches the superclass.

@@ -74,7 +74,7 @@
 	/**
 	 * These scratch-card widgets are assigned only in checkJl, when a card overlay is inflated;
 	 * changeLabelState and mHandler's what 2 case use them later, so they always refer to the most
-	 * recently opened card.
+	 * recently opened card. changeLabelState only paints them while that card is still open.
 	 */
 	Text_Rubbler tv_rubbler;
 	TextView text_hint;
@@ -100,6 +100,18 @@
 	RelativeLayout rel_name_icon;
 	LinearLayout tab1_null;
     private SwipeRefreshLayout swipeLayout;
+	/**
+	 * The reward overlay currently shown on top of tab1_layout, or null when none is open. Only
+	 * one overlay is kept at a time, and pull-to-refresh is disabled while it is shown.
+	 */
+	private View openOverlay;
+	/**
+	 * The task and row of the scratch card that is open, remembered when the card is inflated so
+	 * the award fetched after scratching belongs to that card even if the list changed meanwhile.
+	 * Both are cleared when the overlay closes.
+	 */
+	private Task scratchTask;
+	private int scratchPosition = -1;
     @Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -166,8 +178,9 @@
 	private ArrayList<Task> taskDatas = new ArrayList<Task>();
 	/**
 	 * Bound to the main thread's looper, since the activity is constructed there. A what 1 message
-	 * carries a list position under the key "data" and fetches that task's award with tag 0, so
-	 * the result is drawn onto the open scratch card; what 2 hides the card's hint text. Returning
+	 * carries a list position under the key "data"; the award of the open scratch card's task is
+	 * fetched with tag 0 so the result is drawn onto that card, and the position is only used to
+	 * find the task when no card is recorded. what 2 hides the card's hint text. Returning
 	 * false lets the Handler's own handleMessage run afterwards.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback()
@@ -179,8 +192,19 @@
 			{
 			case 1:
 				int position = msg.getData().getInt("data");
-				Task task = (Task)adapter.getItem(position);
-				initAwarddata(0, task, position);
+				// The card's own task is preferred over a lookup by position, because a reload
+				// between opening the card and finishing the scratch may have moved or replaced
+				// the row; the position is then re-resolved against the current list.
+				Task task = scratchTask;
+				if(task == null)
+				{
+					task = (Task)adapter.getItem(position);
+				}
+				else if(scratchPosition >= 0)
+				{
+					position = scratchPosition;
+				}
+				initAwarddata(0, task, findTaskPosition(task, position));
 				break;
 			case 2:
 				hideView(text_hint);
@@ -270,9 +294,10 @@
 	private void initAwarddata(final int tag,final Task task,final int position)
 	{
 		
-		// tag decides where the award is drawn. Tag 0 paints it onto the scratch-card fields
-		// already on screen, and tag 1 opens a new result overlay. In both cases the local status
-		// becomes 4 after a 200 reply, so the row's next tap goes to viewRewards.
+		// tag decides where the award is drawn. Tag 0 paints it onto the scratch-card fields if
+		// that card is still open for this task, and tag 1 opens a new result overlay. In both
+		// cases the local status becomes 4 after a 200 reply, and the row is redrawn when position
+		// still points into the list, so the row's next tap goes to viewRewards.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", Data.getUserData().getC_token());
 		params .put("tid", task.getTid());
@@ -295,13 +320,23 @@
 								// The status is updated before the award data is parsed, so the
 								// row changes even if parsing then throws.
 								task.setStatus(4);
-								adapter.updateItem(task, position);
+								// A negative position means the task left the list while its
+								// card was open, so there is no row to redraw.
+								if(position >= 0)
+								{
+									adapter.updateItem(task, position);
+								}
 								JSONObject obj = response.getJSONObject("data");
 								AwardData awardData = AwardData.parseJsonInfo(obj);
 								switch (tag) 
 								{
 								case 0:
-									changeLabelState(task,awardData);
+									// Only the card that is still open for this task is painted;
+									// a card closed before the reply is left alone.
+									if(task == scratchTask)
+									{
+										changeLabelState(task,awardData);
+									}
 									break;
 								case 1:
 									showLabelState(task,awardData);
@@ -498,22 +533,26 @@
 			rel_jl_card_img = (ImageView) customView.findViewById(R.id.rel_jl_card_img);
 			commit_share = (RelativeLayout) customView.findViewById(R.id.commit_share);
 			rel_name_icon = (RelativeLayout) customView.findViewById(R.id.rel_name_icon);
-			// The card receives the row position and mHandler, matching the what 1 message that
-			// mHandler turns back into an adapter lookup by position.
+			// The card receives the row position and mHandler; mHandler prefers the task remembered
+			// below and uses the position only as a hint into the current list.
 			tv_rubbler.setCallBackAtt(position, mHandler);
 			tv_rubbler.beginRubbler(Color.parseColor("#cccccc"), 60, 1f);
-			// Tapping anywhere on the overlay removes it, but the card fields keep pointing at the
-			// detached views until the next card is opened.
+			// Tapping anywhere on the overlay, or pressing back, closes it through closeOverlay,
+			// which also forgets this card's task so a late award reply is not painted onto it.
 			customView.setOnClickListener(new View.OnClickListener()
 			{
 				
 				@Override
 				public void onClick(View v) 
 				{
-					tab1_layout.removeView(customView);
+					closeOverlay();
 				}
 			});
-			tab1_layout.addView(customView);
+			showOverlay(customView);
+			// Remembered after showOverlay, which clears the previous card's task when it closes
+			// whatever overlay was open before.
+			scratchTask = task;
+			scratchPosition = position;
 		}
 	}
 	// 恢复奖励刮完状态
@@ -614,10 +653,10 @@
 
 			@Override
 			public void onClick(View v) {
-				tab1_layout.removeView(customView);
+				closeOverlay();
 			}
 		});
-		tab1_layout.addView(customView);
+		showOverlay(customView);
 		if (awardData != null) {
 			imageLoader.displayImage(awardData.getCover(), pre_image2, options);
 			imageLoader.displayImage(awardData.getAvatar_url(),rel_jl_card_img1, roudOptions);
@@ -631,6 +670,57 @@
 				getShareUrl(task.getTid(), awardData.getUserName());
 			}
 		});
+	}
+	/**
+	 * Shows a reward overlay on top of tab1_layout. An overlay that is already open is closed
+	 * first, so taps in quick succession never stack cards, and pull-to-refresh is disabled until
+	 * the overlay closes so the rows underneath keep their positions.
+	 */
+	private void showOverlay(View overlay)
+	{
+		closeOverlay();
+		tab1_layout.addView(overlay);
+		openOverlay = overlay;
+		swipeLayout.setEnabled(false);
+	}
+	/**
+	 * Removes the open reward overlay, forgets the scratch card's task and re-enables
+	 * pull-to-refresh.
+	 * @return true if an overlay was open
+	 */
+	private boolean closeOverlay()
+	{
+		if(openOverlay == null)
+		{
+			return false;
+		}
+		tab1_layout.removeView(openOverlay);
+		openOverlay = null;
+		scratchTask = null;
+		scratchPosition = -1;
+		swipeLayout.setEnabled(true);
+		return true;
+	}
+	/**
+	 * Finds the task's row in the current list. The hint is used when it still holds the same
+	 * object; otherwise the list is searched by tid, since a reload creates new Task objects.
+	 * @return the row index, or -1 when the task is no longer listed
+	 */
+	private int findTaskPosition(Task task, int hint)
+	{
+		if(hint >= 0 && hint < taskDatas.size() && taskDatas.get(hint) == task)
+		{
+			return hint;
+		}
+		for(int i = 0; i < taskDatas.size(); i++)
+		{
+			Task item = taskDatas.get(i);
+			if(item == task || (task.getTid() != null && task.getTid().equals(item.getTid())))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	protected void getShareUrl(final String tid,final String sendUname)
 	{
@@ -744,6 +834,15 @@
 		},2 * 1000);
 	}
 	@Override
+	public void onBackPressed()
+	{
+		// Back closes an open reward overlay first; with no overlay it behaves as before.
+		if(!closeOverlay())
+		{
+			super.onBackPressed();
+		}
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Umeng session tracking expects onResume and onPause to be reported in pairs for each
